Fresh accounts in these tests come from a phone number built from the microsecond clock, and the registration helper never checks what the server answers. Two registrations can land on the same number, and a refused code request or registration shows up later as a missing bean instead of the server's message. Registrations within one run should always get distinct numbers, and a failed step should fail at once with the server's reason. With reliable fresh numbers, the tests should also check that SMS codes work only for the phone they were sent to.

Today register() makes its phone number from System.nanoTime() / 1000 % 100_000_000L, formatted as "139%08d". It sends the registration code request, reads the code back with server.smsCode and registers with it. It returns whatever getData() gives and ignores the response code of both calls. The header comment says the suite copes with shared server state by registering fresh accounts. In practice the freshness rests only on the clock.

That causes two weaknesses. The first is uniqueness. Nothing stops two calls from reading the same microsecond, or from landing on the same eight digits once the value wraps every hundred seconds. The second is diagnosis. If the number is taken, the code request gets "该手机号已注册". smsCode probably returns nothing useful, registerAccount is refused, and register() quietly returns null. The test that called it then dies on b.isNeedShowPwd() or getToken() with a NullPointerException, and the server's explanation is gone.

There is also a gap in coverage that the first weakness blocks. smsCodeLogsInOnceAndOnlyWhenRight shows that a wrong code is refused and a right code works once, but only for one seeded number. Nothing checks that a code belongs to the phone it was sent to, for either the LOGIN or the REGISTER kind. To test that properly I need phone numbers that are certainly unregistered and certainly distinct from each other. I also need some of them not to be registered through register() at all, because the registration test has to drive the code steps by hand.

So the option I am adding is a source of fresh phone numbers for the tests. It is a static AtomicLong that starts from the same microsecond clock value the old code used and counts up. A freshPhone() helper formats the next value as "139%08d", after reducing it modulo 100_000_000L, so the number always has eleven digits. The field has to be static because JUnit builds a new instance of the test class for every test method. A per-instance counter would restart from a new clock reading in every test and give back the old collision risk.

I considered keeping the clock and adding a retry loop that picks a new number when the server answers "该手机号已注册". I decided against it. It would depend on one particular message text, keep the timing dependence, and still not help a test that needs two numbers that merely differ. A counter makes uniqueness within a run a matter of arithmetic. Seeding it from the clock keeps the property the old comment cared about, that separate runs rarely start from the same numbers.

Here is how an example works out. Take nanoTime 12_345_678_901_234, the value the old comment uses. Under the present lines, any register() call made in that microsecond gets 13945678901. A second call in the same microsecond gets 13945678901 again, and its code request is refused. Under the new lines, the counter starts at 45_678_901, so the first freshPhone() gives 13945678901 and the next gives 13945678902, however close together the calls are. At 99_999_999 the modulo turns the next number into 13900000000, so a number only repeats after a hundred million calls in one run.

register() also starts checking both steps. It keeps the code request's response as a ResponseCompat<?>, which the generic ask accepts without my having to know the exact data type that call declares. It then asserts code 200 with the server's message as the assertion message, the same pattern login() already uses. It does the same for the registerAccount response. It also asserts that the returned user's phone number is the one requested, through the getUser().getPhoneNumber() path that registrationThenPasswordLogin already relies on. Only then does it return the bean.

With this, a registration the server refuses fails inside register(), and the failure message is the server's own text, for example "该手机号已注册", instead of a NullPointerException several lines later. The return value for a successful registration is the same bean as before, so lettersWarmAndSignIn and registrationThenPasswordLogin keep working as they do now. The comment in register() that explains the clock arithmetic moves, in shortened form, to freshPhone(), where the arithmetic now lives.

The first new test registers two accounts and asks for a LOGIN code for the first one only, with the same map keys the seeded test uses. It then tries that code on the second account's phone. The second number never asked for a code, so the attempt must not answer 200. After that, the first phone logs in with the same code. This checks two things: the failed attempt on the other number did not use the code up, and the login returns the account for that phone. Finally, the token that registration handed out should now answer 602. That follows from the one-live-token rule the header comment describes and that aNewLoginEndsTheOldTokenAndNoTokenIsMissing shows for password login. I expect the SMS login path probably follows the same rule, and the assertion pins it down.

The second new test works directly on the registration code. It takes two fresh numbers and requests a REGISTER code for the first only. It tries that code on the second number and expects a refusal. It registers the first number with the code and expects 200, then tries the same code on the same number again and expects anything but 200. Last, it asks for a registration code for the second number and expects 200. That shows the refused attempt did not register it or otherwise claim it. This test cannot use register(), because it has to hold the code between steps. freshPhone() is what makes its unregistered numbers reliable.

For the refusals I assert assertNotEquals(200, …) rather than a message text. The only wrong-code message the file establishes is "验证码错误或已过期" on the login path with a real but wrong code. Whether the server gives the same text for a number with no pending code, or for a repeated registration, is something I would still have to check. A code that is not 200 is the behaviour the tests actually need to hold. Where the file already shows exact texts, the existing checks stay as they are.

The edge cases are mostly about order. In the login test, the wrong-phone attempt has to come before the real login. Otherwise a one-time code would already be consumed, and the refusal would prove nothing about which phone the code belongs to. In the registration test, the wrong-number attempt comes before the real registration for the same reason. The final code request for the second number checks that the refusal had no side effect. Both tests only touch accounts they created, so they do not move state other tests measure.

Apart from the two new tests, the counter, freshPhone() and the changes to register(), the only other changes are the header comment and an import. It gains a sentence saying that fresh accounts get phone numbers no other registration in the same run uses, and the new import of java.util.concurrent.atomic.AtomicLong sits next to the existing AtomicReference import. No existing assertion is removed or loosened, and the helpers other tests use keep their names and return types.

@@ -5,7 +5,7 @@
  * letters, daily sign-in, device channels, per-viewer remarks, call channels and uploaded files.
  * Because the server is shared by every test, a test either registers a fresh account or measures
  * a change, such as a count before and after, rather than relying on absolute values other tests
- * may have moved.
+ * may have moved. Fresh accounts get phone numbers that no other registration in the same run uses.
  */
 package com.zenderix.xinghe.http;
 
@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -69,6 +70,13 @@
     private final BackendServer server = BackendServer.shared();
     private final APICompat api = HttpUtils.compat();
 
+    /**
+     * Next phone number to hand out. It starts from the microsecond clock, so separate runs rarely
+     * pick the same numbers, and counts up from there, so no two callers in one run share one. It is
+     * static because JUnit makes a new instance of this class for every test.
+     */
+    private static final AtomicLong NEXT_PHONE = new AtomicLong(System.nanoTime() / 1000 % 100_000_000L);
+
     private static <T> ResponseCompat<T> ask(Observable<ResponseCompat<T>> call) {
         // blockingFirst waits on the calling thread for the first emission and rethrows an error
         // the Observable ends with, which is how the missing-token test catches IErrorException.
@@ -90,16 +98,25 @@
         return r.getData();
     }
 
+    private static String freshPhone() {
+        // An eleven-digit number from the counter, kept to eight digits and zero-padded; for
+        // example, nanoTime 12_345_678_901_234 starts the counter at 45_678_901, so the first phone
+        // is 13945678901 and the next 13945678902, however close together the calls are.
+        return String.format("139%08d", NEXT_PHONE.getAndIncrement() % 100_000_000L);
+    }
+
     private BaseUserBean register() {
-        // Builds an eleven-digit number from the last eight digits of the microsecond clock,
-        // zero-padded; for example, nanoTime 12_345_678_901_234 gives 12_345_678_901 µs, then
-        // 45_678_901, so the phone is 13945678901 and repeated runs rarely collide.
-        String phone = String.format("139%08d", System.nanoTime() / 1000 % 100_000_000L);
+        String phone = freshPhone();
         // The code request has to come first; only then does the server hold a code for smsCode to
-        // return.
-        ask(api.getRegisterMessageCode(map("types", "REGISTER", "phoneNumber", phone, "phoneCode", "86")));
-        return ask(api.registerAccount(map("phoneCode", "86", "mobilePhone", phone,
-                "code", server.smsCode("REGISTER", "86", phone)))).getData();
+        // return. Each step is checked with the server's message, so a refused request fails here
+        // rather than as a missing bean later.
+        ResponseCompat<?> sent = ask(api.getRegisterMessageCode(map("types", "REGISTER", "phoneNumber", phone, "phoneCode", "86")));
+        assertEquals(sent.getMsg(), 200, sent.getCode());
+        ResponseCompat<BaseUserBean> r = ask(api.registerAccount(map("phoneCode", "86", "mobilePhone", phone,
+                "code", server.smsCode("REGISTER", "86", phone))));
+        assertEquals(r.getMsg(), 200, r.getCode());
+        assertEquals(phone, r.getData().getUser().getPhoneNumber());
+        return r.getData();
     }
 
     private static String md5(String s) throws Exception {
@@ -125,6 +142,24 @@
         assertFalse(b.isNeedShowPwd());
         // Sending the same code a second time is refused, so each code logs in once.
         assertNotEquals(200, ask(api.loginBySmsCode("13800000001", code, "86")).getCode());
+    }
+
+    @Test
+    public void loginCodeServesOnlyThePhoneItWasSentTo() {
+        BaseUserBean first = register();
+        BaseUserBean second = register();
+        String phone = first.getUser().getPhoneNumber();
+        assertEquals(200, ask(api.getLoginCode(map("types", "LOGIN", "phoneNumber", phone, "phoneCode", "86", "reg", true))).getCode());
+        String code = server.smsCode("LOGIN", "86", phone);
+        // The second account never asked for a code, so the first account's code does not log it in.
+        assertNotEquals(200, ask(api.loginBySmsCode(second.getUser().getPhoneNumber(), code, "86")).getCode());
+
+        // Trying it on the other number does not use it up: the account it was sent to still logs
+        // in with it, and that login ends the token registration gave.
+        ResponseCompat<BaseUserBean> r = ask(api.loginBySmsCode(phone, code, "86"));
+        assertEquals(r.getMsg(), 200, r.getCode());
+        assertEquals(phone, r.getData().getUser().getPhoneNumber());
+        assertEquals(602, ask(api.getSignList(new HashMap<>(), first.getToken())).getCode());
     }
 
     @Test
@@ -145,6 +180,21 @@
         assertEquals(200, ask(api.setLoginPassword(map("password", "longenough1"), b.getToken())).getCode());
         assertEquals("账号或密码错误", ask(api.login(phone, "wrongpass1", "86")).getMsg());
         assertFalse(login(phone, "longenough1").isNeedShowPwd());
+    }
+
+    @Test
+    public void registrationCodeServesOnlyItsPhoneAndOnlyOnce() {
+        String phone = freshPhone();
+        String other = freshPhone();
+        assertEquals(200, ask(api.getRegisterMessageCode(map("types", "REGISTER", "phoneNumber", phone, "phoneCode", "86"))).getCode());
+        String code = server.smsCode("REGISTER", "86", phone);
+        // A code asked for one number does not register another that never asked for one.
+        assertNotEquals(200, ask(api.registerAccount(map("phoneCode", "86", "mobilePhone", other, "code", code))).getCode());
+        assertEquals(200, ask(api.registerAccount(map("phoneCode", "86", "mobilePhone", phone, "code", code))).getCode());
+        // The same code cannot register the number a second time.
+        assertNotEquals(200, ask(api.registerAccount(map("phoneCode", "86", "mobilePhone", phone, "code", code))).getCode());
+        // The refused attempt left the other number free, so it can still ask for a code of its own.
+        assertEquals(200, ask(api.getRegisterMessageCode(map("types", "REGISTER", "phoneNumber", other, "phoneCode", "86"))).getCode());
     }
 
     @Test
